The ring tone handler resolves the requested sound type with three near-identical branches. Each builds the same File, sets one flag and picks one RingtoneManager type. The IS_* flags are fields that are only ever set to true, never reset. If the handler serves a ringtone request and later an alarm request, the alarm file is written with both IS_RINGTONE and IS_ALARM set. The media-store update also repeats the path lookup and selection, and tracks its result code through a sentinel value. Please simplify the type handling and the result-code logic so that each call marks only the type it was asked for. Unknown types should still end with NO_FILE_FOUND.

Today doCmd reads args[1] into type and walks an if/else-if chain over PHONE_RING_TONE, ALARMS and SMS_NOTIFICATIONS. All three branches do the same thing with one constant swapped. Each builds new File(path), sets one of bPhoneRingTone, bAlarm or bNotification to true, and assigns defaultType. The final else sets GENERAL_FAILED. The code then tests file == null, which is really a proxy for "the type was not recognised", and overwrites the error code with NO_FILE_FOUND. So the first setErrorCode call in the unknown-type path is dead: it is always replaced a few lines later.

The more serious problem is in the flag fields. None of the branches ever sets a flag back to false. The fields are instance state, and the handler is built once with a Context, so it is probably reused across commands. Take a ringtone request followed by an alarm request. The second call sees bPhoneRingTone still true from the first, sets bAlarm true, and setRingtoneType writes IS_RINGTONE=true and IS_ALARM=true into the alarm file's row. The field comment claims doCmd "sets one of them to true according to the type". That holds only until a reused instance is asked for a different type.

I want the type-to-RingtoneManager mapping expressed once. A small private resolver takes the type string and returns RingtoneManager.TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION, or -1 when the string matches none of the three constants. The RingtoneManager type values are positive, so a negative sentinel cannot collide with a real type. doCmd then has just two branches. A negative result sets NO_FILE_FOUND, exactly the code the caller gets today. Otherwise it assigns defaultType and then all three flags as comparisons against the resolved type, which means exactly one of them is true on every call. The File is built once, in the only place it is used.

I considered keeping the chain and adding a reset of all three flags at the top of doCmd. That fixes the staleness but keeps the triplicated branches and the file == null stand-in for "unknown type". Deriving the flags from the resolved type removes both problems and leaves nothing that can go stale. I keep the three fields and defaultType as they are rather than turning them into locals. They are package-private and setRingtoneType reads them, so keeping them avoids widening the change. I only make sure they are fully assigned before setRingtoneType runs.

The error code on an unknown type stays NO_FILE_FOUND. I drop the redundant GENERAL_FAILED assignment because its value never survives to the returned Builder. The comment that explained the overwrite becomes a plain statement that an unknown type ends with NO_FILE_FOUND. The path substring stays where it is, ahead of the type check. A short args[0] still throws from substring and is still caught and logged by the surrounding catch, in the same order as before. mValues is still created before the branch as it is today.

setRingtoneType takes a type parameter that it never reads. The method is private, so I drop the parameter and the one call site changes with it. Inside, file.getAbsolutePath() is evaluated four times: for the content URI, the query argument, the DATA column and the update argument. The query and the update also each spell out "_data=?" and build their own one-element String array. I compute the path once into a local, build one selection-args array shared by query and update, and move the "_data=?" selection into a private constant beside the other string constants. ContentResolver does not modify the selection-args array, so sharing it is safe. The values written stay the same strings as before.

The result code uses a byte res that starts at 127 as a "not set" marker. It becomes 1 if the update throws, and after the branch it is turned into 0 if still 127. The only values that can reach setErrorCode are therefore 0 and 1. Starting at 0 and setting 1 in the catch gives exactly the same outcomes with no sentinel and no fix-up step. The long comment describing the 127 scheme becomes false, so I replace it with a short description of the two values.

The row-existence test is mCursor.moveToFirst() && mCursor.getCount() > 0. moveToFirst returns false on an empty cursor, so when it returns true the count is already at least one and the second operand adds nothing. Reducing the condition to moveToFirst() alone keeps the same branch choice for every cursor. The comment above the branch, about updating an existing row in place or inserting a new one, still describes the code accurately.

Some behaviour deliberately stays as it is. setActualDefaultRingtoneUri still runs after a failed update, with the URI built from the cursor id. That is what the existing comment says, and it is outside what this task asks for. Insert still returns newUri, and the cursor is still closed and mValues cleared at the end. MIME_TYPE stays "audio/mp3", and IS_MUSIC stays false.

Here is a worked case on a reused handler. First, args = {"xxxx/sdcard/media/audio/a.mp3", "ringtones"}, then args = {"xxxx/sdcard/media/audio/b.mp3", "alarms"}. On the second call today, path is "/sdcard/media/audio/b.mp3" and defaultType is TYPE_ALARM. The row is written with IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM true, because bPhoneRingTone was left over from the first call. After the change the same second call writes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. The file is still made the default alarm. This is the only difference a caller can observe, and it is the one the task asks for.

For args = {"xxxx/sdcard/media/audio/c.mp3", "music"}, the present code sets GENERAL_FAILED, then NO_FILE_FOUND, and returns without touching the media store. The new code resolves -1, sets NO_FILE_FOUND once, and also returns without touching the media store. The flags and defaultType are not assigned on this path. That is harmless because setRingtoneType is not called, and the next valid call assigns all of them afresh.

One case needs checking. If the resolver and the flag assignments disagreed, for example by comparing against the wrong RingtoneManager constant, a type would silently map to no flag. So the resolver returns the same three constants the old branches assigned to defaultType, and each flag compares against exactly the constant its old branch used. bPhoneRingTone pairs with TYPE_RINGTONE, bAlarm with TYPE_ALARM, and bNotification with TYPE_NOTIFICATION.

A test should drive one handler instance through a ringtone call and then an alarm call and check the ContentValues passed to update or insert. The second call must carry IS_RINGTONE false and IS_ALARM true. Another test should pass an unrecognised type and assert NO_FILE_FOUND with no resolver insert or update. A third should make update throw and assert error code 1, with setActualDefaultRingtoneUri still called using the id-based URI. A fourth should cover a missing row, asserting error code 0 and the URI returned by insert.

@@ -25,9 +25,10 @@
 	private static final String PHONE_RING_TONE = "ringtones";
 	private static final String ALARMS = "alarms";
 	private static final String SMS_NOTIFICATIONS = "notifications";
+	private static final String DATA_SELECTION = "_data=?";
 	/**
 	 * These flags are written into the IS_RINGTONE, IS_ALARM and IS_NOTIFICATION columns; doCmd
-	 * sets one of them to true according to the type.
+	 * assigns all three on every recognised call so that only the one matching the type is true.
 	 */
 	boolean bPhoneRingTone = false;
 	boolean bAlarm = false;
@@ -55,31 +56,20 @@
 			// the catch below logs it.
 			String path = name.substring(4, name.length()).toString();
 
-			String type = args[1];
-			File file = null;
+			int ringType = resolveRingType(args[1]);
 			mValues = new ContentValues();
 
-			if (PHONE_RING_TONE.equals(type)) {
-				file = new File(path);
-				bPhoneRingTone = true;
-				defaultType = RingtoneManager.TYPE_RINGTONE;
-			} else if (ALARMS.equals(type)) {
-				file = new File(path);
-				bAlarm = true;
-				defaultType = RingtoneManager.TYPE_ALARM;
-			} else if (SMS_NOTIFICATIONS.equals(type)) {
-				file = new File(path);
-				bNotification = true;
-				defaultType = RingtoneManager.TYPE_NOTIFICATION;
+			// An unrecognised type touches no flags and ends with NO_FILE_FOUND.
+			if (ringType < 0) {
+				mBuilder.getInputParam().setErrorCode(Constants.NO_FILE_FOUND);
 			} else {
-				mBuilder.getInputParam().setErrorCode(Constants.GENERAL_FAILED);
-			}
-			// An unrecognised type leaves file null, so the error code ends as NO_FILE_FOUND.
-			if (file == null) {
-				mBuilder.getInputParam().setErrorCode(Constants.NO_FILE_FOUND);
-
-			} else {
-				setRingtoneType(file, type);
+				// All three flags are assigned on every call so that a reused handler does not
+				// carry a flag over from an earlier type.
+				defaultType = ringType;
+				bPhoneRingTone = ringType == RingtoneManager.TYPE_RINGTONE;
+				bAlarm = ringType == RingtoneManager.TYPE_ALARM;
+				bNotification = ringType == RingtoneManager.TYPE_NOTIFICATION;
+				setRingtoneType(new File(path));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,18 +89,32 @@
 	}
 
 
-	private void setRingtoneType(File file, String type) {
+	/**
+	 * Maps a type argument to its RingtoneManager type, or -1 if the type is not recognised.
+	 */
+	private int resolveRingType(String type) {
+		if (PHONE_RING_TONE.equals(type)) {
+			return RingtoneManager.TYPE_RINGTONE;
+		} else if (ALARMS.equals(type)) {
+			return RingtoneManager.TYPE_ALARM;
+		} else if (SMS_NOTIFICATIONS.equals(type)) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		}
+		return -1;
+	}
 
+	private void setRingtoneType(File file) {
+
+		String filePath = file.getAbsolutePath();
+		String[] selectionArgs = new String[] { filePath };
 		// Picks the audio table URI for the storage volume the path lies on.
-		Uri uri = MediaStore.Audio.Media
-				.getContentUriForPath(file.getAbsolutePath());
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 		String id = null;
-		// 127 marks "not set". It becomes 1 if the update throws, and otherwise 0 after the
-		// branch.
-		byte res = 127;
-		mCursor = mContext.getContentResolver().query(uri, null, "_data=?",
-				new String[] { file.getAbsolutePath() }, null);
-		mValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		// 0 on success; becomes 1 if the update of an existing row throws.
+		byte res = 0;
+		mCursor = mContext.getContentResolver().query(uri, null,
+				DATA_SELECTION, selectionArgs, null);
+		mValues.put(MediaStore.MediaColumns.DATA, filePath);
 		mValues.put(MediaStore.MediaColumns.TITLE, file.getName());
 		mValues.put(MediaStore.MediaColumns.SIZE, file.length());
 		mValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -123,11 +127,11 @@
 		// If a row with the same _data path exists, it is updated in place and its URI is built
 		// from the first column's value as the id. Otherwise a new row is inserted and the URI
 		// that insert returns is used.
-		if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
+		if (mCursor.moveToFirst()) {
 			id = mCursor.getString(0);
 			try {
-				mContext.getContentResolver().update(uri, mValues, "_data=?",
-						new String[] { file.getAbsolutePath() });
+				mContext.getContentResolver().update(uri, mValues,
+						DATA_SELECTION, selectionArgs);
 			} catch (Exception e) {
 				res = 1;
 				e.printStackTrace();
@@ -137,8 +141,6 @@
 			newUri = mContext.getContentResolver().insert(uri, mValues);
 
 		}
-		if(res == 127)
-			res = 0;
 			
 		// Runs in both branches, including after a failed update, with the URI built above.
 		RingtoneManager.setActualDefaultRingtoneUri(mContext, defaultType,
